When this watcher removes a character from a password field, the user gets no feedback. The text simply shrinks by one and nothing tells the screen that it happened, so the screen cannot show a hint such as "Chinese characters are not allowed". Screens that use the watcher should be able to learn, whenever it deletes something, which field was affected and exactly what text was taken out. The feedback must be optional. Existing uses with one or two constructor arguments must behave as they do today, and fields that do not ask for feedback must be left alone.

Today afterTextChanged reads the selection from the EditText. When editStart is above zero and isHanzi finds a character in the U+4E00 to U+9FA5 range in the text saved as temp, it deletes the range from editStart - 1 to editEnd, which is the character just before the cursor. It then sets the text again and puts the cursor back. The only other visible effect is the optional ImageView, whose visibility follows whether the field is empty. Nothing outside the watcher learns that a deletion happened. On the password screens that use it, the typed character just disappears, and the screen has no hook for explaining why.

The need is a way to report each deletion. It has to be opt-in, because current callers construct the watcher with either the EditText alone or the EditText plus an ImageView, and those forms must keep working unchanged. A subclass, EditTextWatcher, also extends this class, so the new surface has to be purely additive. It must not rename or change any existing member.

I am choosing a small nested callback interface with a single method that receives the EditText and the removed text. The other option the code suggests is to have the watcher call setError on mEditText or show something itself. That would force one presentation on every screen and would need a message string. The watcher does not own text like that, and the screens probably want different wording. A callback leaves the presentation to the caller. Passing the EditText lets one listener serve several fields. The WLAN binding screen wires up more than one field, so that is useful.

The listener is stored in a new field next to mButton. It can be supplied in two ways. The first is a constructor with the EditText and the listener, for password fields that have no clear button. The second is a constructor with the EditText, an ImageView and the listener. There is also a setter, so a listener can be attached or cleared with null after construction, for example by the subclass or by code that builds the watcher elsewhere. The two existing constructors stay exactly as they are. With them the field is null and nothing is ever called, so today's behaviour holds for every current caller.

The call goes inside the branch guarded by s.length() != 0, right after s.delete. That is the only place where text is actually removed, so the listener fires only when something really disappeared. It does not fire merely because isHanzi returned true on an empty buffer. I also call it before the text is set again and before the cursor is restored. tempSelection is editStart, but the text is now one character shorter, so I do not want the notification to depend on the cursor restore succeeding.

The removed text has to be copied before the delete, because s is the live Editable and is changed in place. I take s.subSequence(editStart - 1, editEnd) and turn it into a String, so the listener gets a stable value that later edits cannot alter. With a collapsed cursor this is exactly one character.

An example: the field holds "ab" with the cursor at 2, and the user types "中". The text becomes "ab中" and the cursor is at 3, so editStart and editEnd are both 3. isHanzi is true, and delete(2, 3) removes "中", leaving "ab". Today that is all that happens. With the change, the listener also receives the field and "中", and the screen can show its hint.

A second example shows an edge worth documenting. Say the field somehow already holds "中a", perhaps by paste or programmatic text, and the user types "b" at the end. The text is "中ab" and the cursor is at 3. isHanzi checks the whole saved text, not just the new character. It finds "中", so delete(2, 3) removes "b". The listener therefore receives "b". That is truthful: it is what was deleted, even though it is not a Hanzi. I am not changing which character gets deleted, because that would alter results callers get today. Instead, the interface comment says that the removed text is whatever was taken from just before the cursor.

A second edge concerns how often the listener fires. s.delete and the following setText probably notify the watchers again, which would re-enter afterTextChanged. If the text still contains a character in the range at that point, another deletion and another notification happen. So one keystroke can produce more than one call. Each call matches one real deletion, which seems correct, and I note in the interface comment that the listener is told each time text is removed rather than once per input. I am not adding a re-entry guard, because that would change how many characters the watcher ends up deleting.

Besides the field, the constructors, the setter, the call site and the interface, the class header comment needs a sentence saying a listener can be told about removals, so that it does not describe only the silent behaviour. A test should pin down the following. With the one- and two-argument constructors nothing is called. With a listener, typing "中" after "ab" yields one call with "中" and leaves the text as "ab". With "中a" plus "b" the call receives "b". Clearing the listener with null through the setter stops further calls. The ImageView visibility should also be checked in the three-argument form, to confirm it still follows whether the field is empty.

@@ -2,6 +2,8 @@
  * TextWatcher for an EditText that removes a character before the cursor when the text saved in
  * beforeTextChanged contains a character in the U+4E00 to U+9FA5 range. afterTextChanged does the
  * check and the edit, then, if an ImageView was given, shows it only while the field is non-empty.
+ * If a rejection listener is set, it is told about every piece of text removed this way, so the
+ * screen can explain why the input vanished.
  */
 package com.branoro.ai.appliances.utilitys;
 
@@ -18,6 +20,7 @@
     private CharSequence temp;  //监听前的文本
     private EditText mEditText;
     private ImageView mButton;
+    private OnCharRejectedListener mRejectedListener; //字符被删除时的回调
     private int editStart;    //光标开始位置
     private int editEnd;      //光标结束位置
     //汉字的正则表达式
@@ -34,6 +37,34 @@
     public ChineseCharWatcher(EditText editText, ImageView imageView) {
         mEditText = editText;
         mButton = imageView;
+    }
+
+    /**
+     * @param editText 控件
+     * @param listener told about each piece of text the watcher removes, may be null
+     */
+    public ChineseCharWatcher(EditText editText, OnCharRejectedListener listener) {
+        mEditText = editText;
+        mRejectedListener = listener;
+    }
+
+    /**
+     * @param editText 控件
+     * @param imageView shown only while the field is non-empty, may be null
+     * @param listener told about each piece of text the watcher removes, may be null
+     */
+    public ChineseCharWatcher(EditText editText, ImageView imageView, OnCharRejectedListener listener) {
+        mEditText = editText;
+        mButton = imageView;
+        mRejectedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about removed text, or clears it with null.
+     * @param listener 回调
+     */
+    public void setOnCharRejectedListener(OnCharRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
 
@@ -59,7 +90,12 @@
             if (s.length() != 0) {
                 // With editStart and editEnd both 5, this deletes the single character at index 4,
                 // the one just before the cursor.
+                // Copied before the delete, since s is changed in place.
+                CharSequence removed = s.subSequence(editStart - 1, editEnd).toString();
                 s.delete(editStart - 1, editEnd);    //删除输入的汉字
+                if (null != mRejectedListener) {
+                    mRejectedListener.onCharRejected(mEditText, removed);  //通知调用方
+                }
             }
             int tempSelection = editStart;  //记录光标的位置
             // The cursor position is restored right after, using the start value saved before this
@@ -94,4 +130,18 @@
         }
         return result;
     }
+
+    /**
+     * 字符被删除时的回调
+     * Called each time the watcher deletes text from the field, so one input may cause more than
+     * one call.
+     */
+    public interface OnCharRejectedListener {
+        /**
+         * @param editText the field the text was removed from
+         * @param removed the text that was deleted from just before the cursor; it is not
+         *                necessarily a Hanzi itself
+         */
+        void onCharRejected(EditText editText, CharSequence removed);
+    }
 }
